The operation log never shrinks on its own. A day's file is deleted only after the log server accepts it. Until then, every yyyyMMdd.log file stays on the device. This happens when the upload address is empty, when uploads keep failing, or when the user never reaches a screen that uploads. The logs folder then grows by one file a day with no limit.

Keep only a recent window of days, seven by default, and delete older day files without sending them. The app should be able to change the window or turn it off.

Today writeLog takes the time of day and the date on the caller's thread. It then hands a single append to the disk executor, which writes into files/logs/<day>.log. The only code that deletes anything is uploadLog. As its own header says, it posts each file and deletes only the ones the server accepted. A file is removed only when it is uploaded and the server answers with success. Every other path leaves it in place. It also returns straight away when LOG_UPLOAD_URL is empty. Uploads start only from the login screens, the home screen and the appeal screen. A device that logs heavily but rarely or never reaches a successful upload keeps every day's file forever.

What I want is a retention window measured in whole days, counted from the day of logging. Files for days before the window are deleted without being sent. Seven days is a sensible default for an operation log that mostly helps with recent complaints. I also want one public setter so the app can widen or narrow the window, and a value of zero or less keeps every file as before. No current caller has to change: writeLog, writeLogx and uploadLog keep their signatures. The line format, the file naming and the multipart fields sent to the server stay exactly as they are. The server sees nothing new, only fewer old files.

The file names already carry the day as yyyyMMdd. I can decide age from the name alone, without looking at lastModified, which the OS can change when files are restored or copied. I compute a cutoff day string: today plus one, minus the number of days kept, using Calendar. For a window of seven on 20240110 that gives 20240104, which keeps 04 through 10. Equal-length digit strings compare lexicographically in the same order as the dates they spell, so deleting every day-file whose eight-digit prefix is below the cutoff is exact. I only consider names that are twelve characters long, end in .log and have an all-digit prefix, checked with TextUtils.isDigitsOnly. Anything else that happens to be in the folder stays untouched.

Where to prune is the main choice. One option is to prune on every append, but that means listing the directory for every log line, and the app logs on every activity pause. Instead I keep a static prunedDay. The disk task prunes only when the line's day differs from the last day it pruned. In practice this is the first write of each process and the first write after midnight. uploadLog prunes unconditionally before it lists the folder, because it can run at login before anything has been written in this process. Without that, a stale month-old file would still be sent once.

The cutoff is computed where the day is computed, on the caller's thread, from the same Date. I take one Date for the line's time, the day and the cutoff. The present code builds two separate Date objects, so a line logged exactly at midnight could get a time from one day and a file from the next. Using a single instant keeps all three consistent, and the existing comment about queued lines landing in the file of the day they were logged still holds. In uploadLog the cutoff is fixed before the hand-off in the same way as the user id, and I say so in the comment there.

The disk executor is probably single-threaded, since the existing code already relies on appends and upload deletions not interleaving. Pruning and appending therefore run in order on that thread. Even if it were not, a prune only ever deletes days strictly before the cutoff. The day being written is today and is never below a cutoff computed from today, so a prune never deletes the file an append is about to open. prunedDay and keepDays are volatile because the setter runs on whatever thread the app calls it from. The setter also clears prunedDay, so the next write applies the new window instead of waiting for tomorrow.

Edge cases. A window of one keeps only today's file. Zero or a negative value makes the cutoff null, and prune returns without touching anything. That is the opt-out and matches today's behaviour exactly. A very large window just moves the cutoff far back through Calendar.add, which handles month and year boundaries. If a delete fails, the file stays and a short line goes to LogUtil. I deliberately do not route that message back through writeLog, which would recurse into the same queue. If the folder cannot be listed, listFiles returns null and pruning is skipped for that round.

As an example, suppose the folder holds 20231201.log, 20240103.log, 20240104.log and 20240110.log, and the date is 20240110. Under the present lines, the next writeLog only appends to 20240110.log. An uploadLog then posts all four files, and any the server refuses stay for the next upload. Under the new lines with the default window, the first writeLog of the process computes cutoff 20240104 and deletes 20231201.log and 20240103.log, then appends. An uploadLog the same day prunes again, which finds nothing new, and posts only 20240104.log and 20240110.log.

A second example: the app calls the setter with zero at start-up. The cutoff is null, no file is ever removed by age, and writeLog and uploadLog behave as they do now.

Comments that become wrong have to be fixed. The file header currently says files are only deleted after the server accepts them. The class javadoc says uploadLog removes what it sent. The uploadLog javadoc describes posting and deleting only. Each of these now mentions that days outside the window are dropped unsent. Calendar is the one new import. Everything else needed, TextUtils, SimpleDateFormat, Locale and LogUtil, is already imported.

A test should pin down several things: the cutoff for a given date and window, including across a month or year boundary; that a file exactly at the cutoff survives while the day before it is deleted; that names outside the day pattern are left alone; that a window of zero deletes nothing; and that uploadLog never posts a file older than the window.

@@ -2,7 +2,9 @@
  * Keeps an operation log on disk and sends it to a log server. writeLog stamps each message with
  * the time of day and appends it, on the disk executor, to the current day's file in the app's
  * logs folder. uploadLog later posts each file in that folder as a multipart form with the current
- * user id and deletes the files the server accepted; dir creates the folder on demand.
+ * user id and deletes the files the server accepted; dir creates the folder on demand. Day files
+ * older than the keep window (seven days unless setKeepDays says otherwise) are deleted unsent,
+ * on the first write of each day and before every upload.
  */
 package com.talrera.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +37,16 @@
 /**
  * The app's operation log: timestamped lines in files/logs/yyyyMMdd.log (one file a day),
  * posted to the log server (AppConfig.LOG_UPLOAD_URL) by uploadLog, which removes what it sent.
+ * Files for days before the keep window are deleted without being sent.
  */
 public class LogService {
     private static final String DIR = "logs";
+    private static final int KEEP_DAYS_DEFAULT = 7;
+
+    /** Days of log files kept, today included; 0 or less keeps every file. */
+    private static volatile int keepDays = KEEP_DAYS_DEFAULT;
+    /** The last day writeLog pruned for, so the folder is listed once a day, not once a line. */
+    private static volatile String prunedDay;
 
     /** Logs msg: a String as it is, anything else (a stanza bean) as JSON. */
     public static void writeLog(Context context, Object msg) {
@@ -46,18 +56,39 @@
         // App.mContext, the message only goes to LogUtil.
         Context app = context == null ? App.mContext : context.getApplicationContext();
         if (app == null) return;
-        // Time and day are taken here on the caller's thread, so a queued line lands in the file
-        // of the day it was logged.
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date()) + " " + text + "\n";
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        AppExecutors.diskIO().execute(() -> append(new File(dir(app), day + ".log"), line));
+        // Time, day and keep cutoff are taken here on the caller's thread from one instant, so a
+        // queued line lands in the file of the day it was logged.
+        Date now = new Date();
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + text + "\n";
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
+        String cutoff = cutoff(now);
+        AppExecutors.diskIO().execute(() -> {
+            File folder = dir(app);
+            if (!day.equals(prunedDay)) {
+                prunedDay = day;
+                prune(folder, cutoff);
+            }
+            append(new File(folder, day + ".log"), line);
+        });
     }
 
     public static void writeLogx(String msg) {
         writeLog(App.mContext, msg);
     }
 
-    /** Posts the log files (with the user id) and deletes each one the server took. */
+    /**
+     * Sets how many days of log files are kept, today included (7 by default). Files for earlier
+     * days are deleted unsent on the next write or upload; 0 or less keeps every file.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        prunedDay = null;
+    }
+
+    /**
+     * Deletes the files past the keep window unsent, then posts the rest (with the user id) and
+     * deletes each one the server took.
+     */
     public static void uploadLog(Context context) {
         String url = AppConfig.LOG_UPLOAD_URL;
         Context app = context == null ? App.mContext : context.getApplicationContext();
@@ -65,8 +96,13 @@
         // The id is read before the hand-off, so every file in this run carries the same id; a
         // null id is sent as an empty field.
         String userId = Account.curUid();
+        // The keep cutoff is fixed here as well, so days past it are dropped before the listing
+        // and never sent.
+        String cutoff = cutoff(new Date());
         AppExecutors.diskIO().execute(() -> {
-            File[] files = dir(app).listFiles();
+            File folder = dir(app);
+            prune(folder, cutoff);
+            File[] files = folder.listFiles();
             if (files == null) return;
             OkHttpClient client = new OkHttpClient();
             for (File f : files) {
@@ -94,6 +130,31 @@
         }
     }
 
+    /** The first day (yyyyMMdd) inside the keep window for now, or null when every file is kept. */
+    private static String cutoff(Date now) {
+        int days = keepDays;
+        if (days <= 0) return null;
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
+    }
+
+    private static void prune(File folder, String cutoff) {
+        if (cutoff == null) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            // Only day files named yyyyMMdd.log are considered; anything else in the folder stays.
+            String name = f.getName();
+            if (name.length() != 12 || !name.endsWith(".log")) continue;
+            String day = name.substring(0, 8);
+            if (!TextUtils.isDigitsOnly(day)) continue;
+            // Digit strings of equal length compare in the order of the days they spell.
+            if (day.compareTo(cutoff) < 0 && !f.delete()) LogUtil.d("log prune failed: " + name);
+        }
+    }
+
     private static File dir(Context context) {
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.isDirectory()) dir.mkdirs();
